Printing the section of a ruleset behind an exception is harder to follow than it should be. `showBadLines` mixes reporting with picking out and cleaning the offending lines, and the clean-up expression is compiled for every line only to be turned back into a string and compiled again. The comment beside it also promises that attributes after a namespace declaration survive, which is not what happens. Please simplify this so the clean-up rule is stated once, accurately, and the reporting reads straight through. The printed text, including what appears when the location does not fit the text, must stay exactly the same.

`showBadLines` does two jobs in one block. It reports to standard error, and it also splits the ruleset text, walks the range of lines, cleans each one and builds up a buffer. The second job is pure text work that depends only on the text and two line numbers, yet it sits in the middle of the printing, so the final message has to be pieced together from three separate appends and a concatenation.

The clean-up step is the most awkward part. Inside the loop, `Pattern.compile` builds a pattern, and the next statement calls `replaceAll(p.pattern(),"")` on the string, which takes the expression back out as text and compiles it a second time. The compiled object is never used for matching. For a ten-line section that is twenty compilations of one fixed expression. The cost hardly matters on an error path, but the code misleads: it looks as if the pattern is being reused when it isn't.

The comment next to it is wrong as well. It says `<py:foo xmlns:py="http://policy/" attrib1="value1" />` turns into `<py:foo attrib1="value1" />`. The expression is ` xmlns.*".*"` with greedy quantifiers, so the match runs from ` xmlns` to the last quote on the line, and `attrib1` goes with it. The present result is `<py:foo />`. With a constant `Pattern` and `matcher(...).replaceAll("")` the result is again `<py:foo />`, since `String.replaceAll` is defined as that same operation.

I considered making the expression match the old comment by narrowing it to one declaration at a time. That would change what people see in the error output, and this work is meant to leave that alone. So I keep the expression character for character and make the comment describe what it really does. Anyone who later wants the attributes kept will find the rule in one place with an honest description.

For the structure, I move the line picking into a private static method, `collectLines`, which takes the text and the two line numbers and returns the cleaned lines, each followed by a line break. The extra line break that the buffer gets at the end today moves into the closing literal, so the last message is still a blank-looking opening, the lines, an empty line and the row of asterisks. I keep `StringBuffer`, because swapping it brings nothing here, but drop the `buf = buf.append(...)` reassignments, as `append` returns the same object.

The order of effects needs care. The heading is printed before the text is split, and any failure after that is swallowed by the `catch(Throwable t)`. Take a two-line text and a location covering lines 2 to 3. Today the loop handles index 1, fails on index 2, and only the heading has reached standard error. In the new form the heading is still printed first, and `collectLines` fails at the same index while the argument of the second `println` is being built, so nothing more is printed. A null text behaves alike: the split fails after the heading in both forms. A check on the line numbers would be tempting, but it would alter that partial output.

The class is an exception, so I also think about its serialized form. A private static field and a private method don't enter the default serial version computation, and the class already has a static initializer because of `debug`. I leave `rulesetUri` as an instance field, even though a local would do, because removing it would alter that computed version. The method's signature stays put too: the rules manager catches this exception and passes it the ruleset text, and that call needs no adjustment.

A test should capture standard error and compare the whole output. Useful cases are the `py:foo` line above, an indented line without any declaration, which should come out merely trimmed, a range of several lines to pin down that both ends are included, and the range running past the text, where only the heading should appear. The same expectations should hold before and after the change.

@@ -7,6 +7,11 @@
 
 public class RulesExpressionException extends RulesEngineException {
     private static final Debug debug = Debug.getInstance(RulesExpressionException.class);
+
+    // Matches from " xmlns" to the last quote on the line, so that
+    // <py:foo xmlns:py="http://policy/" attrib1="value1" /> becomes <py:foo />.
+    // Attributes that follow a namespace declaration are dropped with it.
+    private static final Pattern XMLNS_TEXT = Pattern.compile(" xmlns.*\".*\"");
 
     private String rulesetUri;
     private ExpressionSource source;
@@ -29,7 +34,8 @@
 /**
  * Displays the section of the ruleset responsible for an exception,
  * if possible. The given text is split into lines and the lines of
- * the expression's location are printed to standard error.
+ * the expression's location are printed to standard error, trimmed and
+ * without the text matched by XMLNS_TEXT.
  * Any failure while doing so is ignored.
 */
 
@@ -44,27 +50,29 @@
             System.err.println("\n ****** Section of ruleset "
                     + rulesetUri +" causing exception is between these lines: ");
 
-            // Lines in the location are 1-based, so line n is stuff[n - 1].
-            String [] stuff = parsedXml.split("\n");
-
-            //strip out all xmlns=... stuff
-            //remember that first line of file is line 1.
-            StringBuffer buf = new StringBuffer();
-            for(int i = startLine-1; i < endLine; i++){
-                //changes <py:foo xmlns:py="http://policy/" attrib1="value1" />
-                //to <py:foo attrib1="value1" />
-                Pattern p = Pattern.compile(" xmlns.*\".*\"");
-                // An end line past the text raises an exception that the catch below absorbs,
-                // after partial output.
-                String newString = stuff[i].replaceAll(p.pattern(),"").trim();
-                buf = buf.append(newString).append("\n");
-            }
-            buf = buf.append("\n");
-            System.err.println("\n  \n" + buf.toString() + " *******\n");
+            // A location that runs past the text raises an exception here that the catch
+            // below absorbs, so that only the heading above is printed.
+            System.err.println("\n  \n" + collectLines(parsedXml, startLine, endLine)
+                    + "\n *******\n");
         }
         catch(Throwable t){
         }
     }
 
+    /**
+     * Collects the lines startLine to endLine of the text, both included, each
+     * cleaned of XMLNS_TEXT, trimmed and ended by a line break. The first line
+     * of the text is line 1. A line number outside the text raises an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String collectLines(String text, int startLine, int endLine){
+        String [] lines = text.split("\n");
+        StringBuffer buf = new StringBuffer();
+        for(int i = startLine-1; i < endLine; i++){
+            buf.append(XMLNS_TEXT.matcher(lines[i]).replaceAll("").trim()).append("\n");
+        }
+        return buf.toString();
+    }
+
 
 }
